History entries for a note field can only be compared by their id. Two entries that have not been saved yet both have no id, so they count as equal whatever field, value or status they record. A saved entry never matches a new one describing exactly the same change. Callers that want to avoid writing a duplicate history row for a note value therefore cannot ask an entry whether it records the same change as another, or look one up in a list of entries. Add that ability without changing how ids drive equality and hashing.

The DTO carries one history entry of a note field: a field name, a field value, a status string, and two plain references, one to the note value and one to the note. Its equals and hashCode look only at jjoNoteValueHistId, and equals also insists on an exact class match. This is the usual shape for an entity-backed DTO, and callers and collections almost certainly rely on it, so I will not touch it.

The trouble is what that identity means for entries that are still being built. When jjoNoteValueHistId is null on both sides, equals falls through both null checks and returns true. hashCode gives 31 for every such entry, because the id contributes 0. Take entry A with fieldName "remark", fieldValue "x", status "N" and entry B with fieldName "amount", fieldValue "10", status "N", both without ids. Today A.equals(B) is true, although they record entirely different changes. Now take entry C with id 5 and the same name, value, status and note value as A. A.equals(C) is false, although it records the very same change. So id-based equality cannot answer "is this change already in the history?", which is the question a caller asks before adding a new entry to the list that JjoNoteValueDTO exposes through getJjoNoteValueHist.

I want a second, separate notion of sameness that looks at content and ignores the id. It belongs on this class, next to the data it compares. Otherwise every caller writes its own field-by-field comparison and they drift apart. I will call it recordsSameChangeAs. Deliberately, it is not an equals override and feeds nothing into hashCode. Changing equals would alter how these DTOs behave in sets and maps everywhere, and it would break the current rule that a saved entry is identified by its id.

The comparison covers fieldName, fieldValue, status and the jjoNoteValue reference. The name, value and status are the change itself. The value reference says which note value the change was made against: two entries setting "remark" to "x" on two different note values are not duplicates. I leave jjoNote out on purpose. The field comment already warns that nothing ties jjoNote to the value's own note, so putting both into the comparison would let a stale or mismatched jjoNote split entries that are really the same change. The value reference is the more specific of the two. I will extend that field comment to say the comparison looks at the value and not at jjoNote, so the choice is visible where the references are declared.

The jjoNoteValue comparison goes through JjoNoteValueDTO's own equals. Given how this class is written, that is probably id-based as well. It means two separately deserialised copies of the same saved value still match, which a reference check would miss. Two unsaved values will likely compare equal to each other, but then the field name, value and status still have to agree too.

All of these comparisons must cope with nulls. Any of the strings may be unset, and an entry may have no value reference yet. I will add a small private static helper that treats two nulls as the same and otherwise delegates to equals on the first argument. It is kept private because it is only plumbing for this feature. Under the new method, A against B gives false because "remark" and "amount" differ. A against C gives true, because the name, value, status and value reference agree and the ids are never consulted. A null argument gives false, and an entry compared with itself gives true through the identity shortcut before any field is read.

Callers mostly want to check an entry against a list they already hold, so I also add a lookup that walks a collection and returns the first entry recording the same change, or null when there is none. A null collection returns null rather than throwing, which matches how an unset history list would naturally be passed along. The parameter is a Collection of entries with a wildcard bound, so a List from either the note or the note value can be passed directly. If the entry itself is already in the collection, the lookup finds it, because of the identity shortcut. The comment will say so, so that nobody is surprised when a freshly added entry "finds itself". This needs an import of java.util.Collection, added beside the existing java.io.Serializable import.

A narrower helper, recordsField, answers whether the entry is about a given field name. It sits with the fieldName accessors, compares exactly and null-safely through the same helper, and so returns true for a null argument only when fieldName is null too. I keep case and whitespace exact. The history stores whatever name it was given, and nothing in this class suggests names are normalised, so inventing a looser rule would guess at conventions I cannot justify.

I am also careful with naming. None of the new public methods begins with get, is or set. This DTO lives in a web-service package and is probably serialised by a bean-introspecting framework. A method like isSameChange or getMatching could surface as a new property in the wire format, which would be a protocol change. The names chosen stay plain methods, so the serialised shape, the serialVersionUID and the set of fields are all unchanged.

The documentation needs adjusting where the new behaviour makes it incomplete. The class header says equality rests on the id only; that stays true, and I extend it to point readers at the content comparison. I also put a short comment on equals stating its consequence outright: two entries without ids are equal to each other. That behaviour already exists but is easy to miss, and it is the reason the new method exists. The existing comment about the exact class check stays as it is.

A test should pin down the cases above. Two id-less entries with different field names must be equal under equals yet not match under recordsSameChangeAs. An unsaved entry and a saved one with identical content must match under recordsSameChangeAs but not under equals. Differing statuses alone must prevent a match, and so must differing value references. A difference only in jjoNote must still match. Null fields on both sides must match. The collection lookup must return null for a null or empty collection, return the first matching element when several qualify, and return the entry itself when it is a member. Finally, hashCode must stay unchanged for an entry before and after its content changes, confirming the new methods leave identity alone.

@@ -1,13 +1,15 @@
 /*
  * Carries one history entry of a note field: a field name, a field value and a status string, plus
  * references to the value it belongs to and to the note. It holds no lists, so it sits at the edge
- * of the note graph. Equality and hashing rest on jjoNoteValueHistId only.
+ * of the note graph. Equality and hashing rest on jjoNoteValueHistId only; to ask whether two
+ * entries record the same change regardless of their ids, use recordsSameChangeAs.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
 import hk.dalmevo.fmk.ejb.biz.dto.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class JjoNoteValueHistDTO extends AbstractDTO implements Serializable {
 
@@ -18,7 +20,8 @@
 	private String fieldName;
 	/**
 	 * This field and jjoNote are separate plain references, and nothing here checks that the
-	 * value's own note is the same object as jjoNote.
+	 * value's own note is the same object as jjoNote. For that reason recordsSameChangeAs looks
+	 * at this value reference and not at jjoNote.
 	 */
 	private JjoNoteValueDTO jjoNoteValue;
 	private JjoNoteDTO jjoNote;
@@ -56,6 +59,14 @@
 		this.fieldName = fieldName;
 	}
 
+	/**
+	 * Tells whether this entry records the named field. The names are compared exactly; a null
+	 * name matches only an entry whose field name is also null.
+	 */
+	public boolean recordsField(String name) {
+		return sameValue(fieldName, name);
+	}
+
 	public JjoNoteValueDTO getJjoNoteValue() {
 		return jjoNoteValue;
 	}
@@ -72,6 +83,38 @@
 		this.jjoNote = jjoNote;
 	}
 
+	/**
+	 * Tells whether this entry and the other one record the same change: the same field name,
+	 * field value and status, against the same note value. The ids are not looked at, so an
+	 * entry not yet saved can be matched against one that has been, and two entries that both
+	 * lack an id match only when their contents do. jjoNote is not compared.
+	 */
+	public boolean recordsSameChangeAs(JjoNoteValueHistDTO other) {
+		if (other == null)
+			return false;
+		if (this == other)
+			return true;
+		return sameValue(fieldName, other.fieldName)
+				&& sameValue(fieldValue, other.fieldValue)
+				&& sameValue(status, other.status)
+				&& sameValue(jjoNoteValue, other.jjoNoteValue);
+	}
+
+	/**
+	 * Returns the first entry in the given collection that records the same change as this one,
+	 * or null when there is none or the collection is null. If this entry is itself a member of
+	 * the collection, it matches itself.
+	 */
+	public JjoNoteValueHistDTO findSameChangeIn(Collection<? extends JjoNoteValueHistDTO> entries) {
+		if (entries == null)
+			return null;
+		for (JjoNoteValueHistDTO entry : entries) {
+			if (recordsSameChangeAs(entry))
+				return entry;
+		}
+		return null;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -80,6 +123,10 @@
 		return result;
 	}
 
+	/**
+	 * Compares by jjoNoteValueHistId only, so two entries that both lack an id are equal whatever
+	 * they record. Use recordsSameChangeAs to compare what entries record.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -107,4 +154,8 @@
 		this.viewState = viewState;
 	}
 
+	private static boolean sameValue(Object a, Object b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
 }
